Every start command builds a fresh WebSocket client but never closes the one it replaces, so a second start leaves two live connections for the same device. When the forgotten connection later closes or fails, its callbacks report "close" or "error" to JS and tear down the client that is actually in use. A restart should leave exactly one connection, and the replaced one must not disturb the current one.

`initSocketClient` assigns a new anonymous `JWebSocketClient` to `client` and calls `connect()`. Whatever `client` held before is simply dropped. It is not closed. This matters because `onStartCommand` calls `initSocketClient` every time, and the start intents carry the settings, so a second start with the same extras is an ordinary event. Take wsUrl W and deviceId D started twice. Today client A stays connected to W/D, and client B opens a second socket to W/D. A's callbacks still run and still act on the service's shared state. If the server later drops A, A's `onClose` posts RxEvent(3, "close", false), which Manager relays to JS as a disconnect. It then calls `closeConnect`, which closes B and sets `client` to null, and, while the service is bound, `reConnect` schedules a rebuild 30 seconds out. The healthy connection is lost because of the stale one.

Two things are needed. The old client has to be closed when it is replaced. Its callbacks also have to recognise that they no longer belong to the current client. Closing alone is not enough, because closing A is exactly what fires A's `onClose`, and that runs the same teardown. So I capture the previous client at the top of `initSocketClient`. I close it only after the new client has been assigned to the field, and then call `connect()`. The order matters: A's callbacks run on A's own thread. If I nulled the field first and closed A, A's `onClose` could land while the field is still null, or just as B is assigned, and its `closeConnect` could then close B.

Inside `onClose` and `onError` I compare the outer field, written as `WebSocketService.this.client` so nothing in the client class can shadow it, with `this`. If the field holds a different, non-null client, the callback only logs and returns. It posts no event, does not call `closeConnect` and does not call `reConnect`. I deliberately keep the null case on the present path. After `onDestroy` or after a callback's own `closeConnect`, the field is null, and the trailing close still posts "close" and may schedule a reconnect exactly as today. Comparing strictly with `!= this` would instead silence the close event that follows `onDestroy`, and the one that follows `onError`. Callers would notice that.

There are a few edge cases. The close is wrapped in try/catch in the same way `closeConnect` does it, because the old client may still be mid-handshake on the io thread. The `reRunnable` and heartbeat rebuilds only run after `client` is already null, so for them `previous` is null and nothing changes. If B has itself been closed and nulled before A's late `onClose` arrives, A falls back to today's behaviour. That only reposts "close" and pushes the pending rebuild back. `onMessage` is left alone; a closed client delivers nothing further anyway.

A test should start the service twice. It should then check that the first client is closed, that no "close" event reaches the bus from it, and that `client` is still the second instance afterwards. A separate case should confirm that `onDestroy` still produces one "close" event.

@@ -197,6 +197,9 @@
      * 初始化websocket连接
      */
     private void initSocketClient() {
+        // A client still held here (e.g. from an earlier start command) is closed below, once its
+        // replacement is in place.
+        final JWebSocketClient previous = client;
         // With wsUrl W and deviceId D the URI is W + "/" + D; an empty deviceId leaves W
         // unchanged.
         URI uri = URI.create(wsUrl + (TextUtils.isEmpty(deviceId) ? "" : "/" + deviceId));
@@ -217,6 +220,11 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // A client that has been replaced reports nothing and leaves the current one alone.
+                if (WebSocketService.this.client != null && WebSocketService.this.client != this) {
+                    LogUtils.e(TAG, "onClose() 旧连接断开_reason：" + reason);
+                    return;
+                }
                 // The event is posted before closeConnect, which then cancels the heartbeat and
                 // sets client to null.
                 RxBus.getDefault().post(new RxEvent(3, "close", false));
@@ -231,6 +239,11 @@
 
             @Override
             public void onError(Exception ex) {
+                // A client that has been replaced reports nothing and leaves the current one alone.
+                if (WebSocketService.this.client != null && WebSocketService.this.client != this) {
+                    LogUtils.e(TAG, "onError() 旧连接出错：" + ex.getMessage());
+                    return;
+                }
                 RxBus.getDefault().post(new RxEvent(3, "error", false));
                 LogUtils.e(TAG, "onError() 连接出错：" + ex.getMessage());
                 closeConnect();
@@ -239,6 +252,15 @@
                 reConnect();
             }
         };
+        if (previous != null) {
+            // client already holds the new instance, so the old client's callbacks see that they
+            // were replaced and do not tear the new one down.
+            try {
+                previous.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         connect();
     }
 
